On the add contact screen, the only way to save is to tap the Done icon. Someone who has just typed the number has to leave the keyboard and reach for the icon. Let the keyboard's Done action in the number field save the contact too, with the same blank-number check and no chance of saving it twice. If the number is blank, the keyboard should stay open.

Today the whole submit path sits inside the click listener of `binding.ivDone`: it checks that the trimmed number is not empty, disables the icon and calls `addHiddenContact()`, or else shows the `please_enter_contact_number` toast. Nothing in this setup reacts to an editor action on `etContactNumber`, so pressing Done on the keyboard does not start a save. The number is the one required value, and probably the last one typed, so that is where a keyboard shortcut belongs.

I move the check and the save into a private `submitContact()` that both the icon and the keyboard use, so the two routes cannot drift apart. Calling `performClick()` on `ivDone` from the editor listener would be shorter, but `performClick()` runs the click listener even on a disabled view. Disabling the icon only stops real taps, so the keyboard route would get past the protection against duplicates. `submitContact()` therefore checks `ivDone.isEnabled` first and does nothing while the icon is disabled. The existing comment says that the icon is re-enabled only after a failed insert, so a retry from the keyboard works again at that point.

The return value of the editor listener matters. If it returns true, `TextView` treats the action as consumed and leaves the keyboard up; if it returns false for `IME_ACTION_DONE`, `TextView` hides the keyboard itself. I want the keyboard hidden once a save starts and kept open when the number still has to be typed. So `submitContact()` returns false only for a blank number, and the listener returns the negation of that for the Done action. For any other action it returns false, which leaves the default handling alone. I also set `imeOptions` to `IME_ACTION_DONE`, so that the request for a Done key does not depend on the layout. This replaces any options that the layout sets on that field, so the layout XML still has to be checked for flags worth keeping, and for a single-line input type.

Take the number "5550100". At present, keyboard Done leaves it unsaved and the user still has to tap the icon. With the change, the same key disables `ivDone`, calls `addHiddenContact()` once and lets the keyboard close. For "   ", the icon shows the toast today while the keyboard action does not; afterwards both show it, `ivDone` stays enabled, and the keyboard remains open. A second Done press during the first save reaches the `isEnabled` check and starts nothing.

A test should send `IME_ACTION_DONE` to `etContactNumber` with a filled number and expect `ivDone` to be disabled, then repeat it and expect a single insert. It should also cover a blank number, where the toast appears and the icon stays enabled, and a tap on the icon, which must behave as it does now. `HiddenFileActivity` starts this screen through a plain class intent, and that still works. The header comment mentions only tapping Done, so it has to name the keyboard action as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a contact name and number, saves them as a hidden contact in the background, and on
- * success returns RESULT_OK to the calling screen before closing. Tapping Done checks only that
+ * success returns RESULT_OK to the calling screen before closing. Tapping Done, or using the
+ * keyboard's Done action in the number field, checks only that
  * the number is not blank and disables the button. addHiddenContact then shows a loading overlay,
  * writes the contact, and switches back to the main thread. On success it shows an interstitial
  * ad; on failure it re-enables Done and shows an error dialog. The screen finishes when the ad
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleOwner
@@ -44,20 +46,35 @@
         dialogHelper = DialogHelper(this, this)
 
         handleOnBackPressed()
-        binding.ivDone.setOnClickListener {
-            // Only the number is required; the name is passed on trimmed even when it is empty.
-            if (binding.etContactNumber.text.toString().trim().isNotEmpty()) {
-                // Done is re-enabled only after a failed insert, so repeated taps cannot submit
-                // the same contact twice.
-                binding.ivDone.isEnabled = false
-                addHiddenContact()
-            } else
-                Toast.makeText(
-                    this,
-                    R.string.please_enter_contact_number,
-                    Toast.LENGTH_SHORT
-                ).show()
+        binding.ivDone.setOnClickListener { submitContact() }
+        binding.etContactNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etContactNumber.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the field hide the keyboard; a blank number keeps it open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitContact()
         }
+    }
+
+    /**
+     * Starts saving the contact unless a save is already under way. Returns false only when the
+     * number is blank and still has to be entered.
+     */
+    private fun submitContact(): Boolean {
+        // Done is re-enabled only after a failed insert, so neither repeated taps nor repeated
+        // keyboard actions can submit the same contact twice.
+        if (!binding.ivDone.isEnabled) return true
+
+        // Only the number is required; the name is passed on trimmed even when it is empty.
+        if (binding.etContactNumber.text.toString().trim().isEmpty()) {
+            Toast.makeText(
+                this,
+                R.string.please_enter_contact_number,
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        binding.ivDone.isEnabled = false
+        addHiddenContact()
+        return true
     }
 
     override fun onInterstitialAdLoaded() {
